Downloading an update always starts from zero. Every run first empties the update cache directory, and any transfer error deletes the file. So when a large package breaks off at 90 % on a weak connection, the next attempt downloads the whole package again.

A broken-off download should be continued on the next attempt for the same announcement, as long as the server supports partial requests. Servers without that support must keep working as they do now. The final file must still appear under its usual name only after its SHA-256 matches the announcement.

Today invokeSuspend works through a fixed sequence. It walks the cache directory "update" bottom-up and deletes everything in it, recreates the directory, and opens a fresh FileOutputStream on LANTARA.apk. It then streams the response body into that file while hashing each chunk. Any Exception on the way lands in the outer catch, which calls apk.delete() and reports Failed with the exception message. No bytes survive an interrupted run, and the next call to the installer's downloadFile has to fetch the whole package again. For an app package on a mobile connection that is the most likely way for an update to fail repeatedly.

The fix is to keep what was received and ask the server only for the rest. HTTP already has a mechanism for this. The client sends a Range header of the form "bytes=N-". A server that supports it answers 206 with a Content-Range header starting "bytes N-". A server that ignores it answers 200 with the whole file. If N is already at or past the end, the answer is 416. OkHttp exposes all of this through Request.Builder.header and Response.header, so nothing beyond the libraries already in use is needed.

Next, the bytes on disk must never be mistaken for the finished file. If the download kept writing to LANTARA.apk, a partial file would sit under the final name between runs. So I write into a separate partial file and move it to LANTARA.apk only once the digest matches. The partial file's name includes the announced hash, lower-cased with Locale.ROOT. That ties the kept bytes to one announcement. When a newer release is announced, its partial file has a different name, and the cleanup walk deletes the old one like any other file. Adding a separate marker file that records the announcement would also work, but it adds a second file that can drift out of step. The name alone cannot.

The cleanup walk stays in place, but it skips the file equal to the partial path. Because the walk is bottom-up and ends with the directory itself, the directory now survives when a partial file is inside. The delete simply fails, and that is harmless: cleared is still not used, and dir.mkdirs() still runs. The existing comment about the walk gets a sentence saying so. After mkdirs I read existing as the partial file's length, or 0 if there is no such file. Only when existing is positive does the builder add the Range header, so a first run sends exactly the request it sends today.

The response handling now has three cases. First, 416 with existing > 0: the server has nothing beyond the kept bytes, so the partial file is either complete already or of no use. I hash it and let the normal check decide, without any transfer. This case has to come before the 200..299 check, which would otherwise report "Der Server antwortet mit 416." Second, 206 with existing > 0: the Content-Range must begin with "bytes " followed by existing and "-". If it starts elsewhere, appending would produce a scrambled file. In that case I delete the partial file and report a Failed state for that case, so the next attempt starts clean. Third, any other success: the body is the whole file, so existing is reset to 0 and the output stream truncates the partial file instead of appending.

Error statuses keep their current behaviour: Failed naming the code, with the response closed by the finally block. The only difference is that a kept partial file stays for the next attempt. The status check returns before any output stream is opened, so nothing is truncated there. I extend its comment to say this.

The total used for progress needs care. With a Range request, body.contentLength() counts only the missing bytes, so total becomes existing plus that length. When the server reports no length, the fallback to announcement.size is kept, and it is correct in both cases because the announced size is the size of the whole file. written starts at existing, so the progress bar continues from where it stopped instead of jumping back to zero.

The digest must still cover the whole file in order. The in-flight hashing only sees new bytes, so when resuming I first feed the kept bytes into the same MessageDigest. A small static helper reads the partial file in 64 KiB chunks, the same buffer size the download loop uses, and closes it through CloseableKt.closeFinally like the other streams in this class. Reading the kept part once per resume is cheap compared with downloading it again.

The final comparison moves into a private method, because the 416 path and the normal path both need it. It sets Checking first, as today, so a mismatch still shows Checking and then Failed. It compares with equalsIgnoreCase against announcement.sha256 as before. On a match it deletes any stale LANTARA.apk, renames the partial file to it and returns apk. The caller therefore gets the same path under the same name as now. If the rename fails, it throws an IOException. That reaches the existing outer catch and becomes a Failed state with that message. The verified partial file stays, so the next run gets a 416, checks the hash again and retries the rename. On a mismatch it deletes the partial file and reports the same Failed text as today.

The outer catch still calls apk.delete(). Since apk now only appears after a successful check, that call matters mainly for a failed rename. The partial file is deliberately left alone there, and a comment says so, because an IOException in the middle of the transfer is exactly the case this work is for. The class comment at the top also gets a sentence about resuming. The rest of it, including the order of states, stays true.

Here is an example. A 100000-byte package breaks off after 40000 bytes. Under the present lines, the next run deletes the directory, downloads all 100000 bytes again and reports progress from 0. Under the new lines, the next run finds the partial file at 40000 bytes and sends "Range: bytes=40000-". It gets 206 with "Content-Range: bytes 40000-99999/100000" and a content length of 60000, so total is 100000. It hashes the 40000 kept bytes and appends. After a first chunk of 16384 bytes, written is 56384 and progress starts from about 0.56. If the package was complete but the rename never happened, the same request gets 416. The kept bytes are hashed and, on a match, moved to LANTARA.apk without any transfer.

There are edge cases. If the server ignores Range and sends 200, the result is a normal full download with truncation. This is the same traffic as today, just under another name until the check. A zero-length partial file counts as no partial file. A stale file for another announcement is deleted by the walk because its name does not match. If a server returns a 206 at the wrong offset, the download fails once and succeeds on the retry from scratch. The only existing caller reads the result as File?, and it still gets either the verified LANTARA.apk or null.

Tests should use a mock server and cover these cases. A first run without a partial file sends no Range header. A run with a kept prefix sends "bytes=N-" and produces a file whose hash matches. A 200 reply to a Range request overwrites the file rather than appending. A 416 with a complete partial file returns LANTARA.apk without a body being read. A 206 with a wrong Content-Range start deletes the partial file and reports Failed. An IOException in the middle of the stream leaves the partial file in place for the next run.

@@ -3,7 +3,10 @@
  * through the installer's shared installState flow and writes the file into the app cache. It
  * returns that File only when its SHA-256 matches the announcement, and otherwise returns null.
  * States go Downloading, then repeated Downloading updates, then Checking, and the run ends either
- * with the returned file or a Failed state. create and invoke rebuild the lambda with the same
+ * with the returned file or a Failed state. Bytes of a download that breaks off stay in a partial
+ * file named after the announced hash, and the next run for the same announcement asks the server
+ * only for the rest; the file gets its final name only once the hash matches.
+ * create and invoke rebuild the lambda with the same
  * installer and announcement before invokeSuspend does the work.
  */
 package app.lantara.state;
@@ -19,6 +22,7 @@
 import kotlin.io.FileTreeWalk;
 import kotlin.io.FilesKt;
 import java.util.Iterator;
+import java.util.Locale;
 import app.nostr.Release;
 import core.Checking;
 import okhttp3.OkHttpClient;
@@ -27,7 +31,9 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -69,8 +75,12 @@
       installState.setValue(new Downloading((Float)null));
 
       File dir = new File(installer.context.getCacheDir(), "update");
+      // The partial download is named after the announced hash, so only bytes of this very
+      // announcement are ever continued.
+      File partial = new File(dir, "LANTARA-" + announcement.sha256.toLowerCase(Locale.ROOT) + ".part");
       // Bottom-up order deletes files before their folders and ends with the update directory
-      // itself, which mkdirs then recreates.
+      // itself, which mkdirs then recreates. The matching partial download is kept, so the
+      // directory survives whenever one is there.
       FileTreeWalk walk = FilesKt.walkBottomUp(dir);
       Iterator files = walk.iterator();
 
@@ -78,44 +88,86 @@
       boolean cleared = true;
       while (files.hasNext()) {
          File file = (File)files.next();
+         if (file.equals(partial)) {
+            continue;
+         }
+
          cleared = (file.delete() || !file.exists()) && cleared;
       }
 
       dir.mkdirs();
       File apk = new File(dir, "LANTARA.apk");
+      // Bytes already on disk from an earlier, interrupted run of the same announcement.
+      long existing = partial.isFile() ? partial.length() : 0L;
 
       try {
          OkHttpClient client = installer.httpClient;
          Request.Builder builder = new Request.Builder();
          builder.url(announcement.url);
+         if (existing > 0L) {
+            // Asks only for the bytes that are still missing.
+            builder.header("Range", "bytes=" + existing + "-");
+         }
+
          Request request = builder.build();
          Response response = client.newCall(request).execute();
          Throwable responseError = null;
          try {
             ResponseBody body = response.body();
             int code = response.code();
+            if (existing > 0L && code == 416) {
+               // Nothing lies beyond the kept bytes, so they are either the whole file already or
+               // of no use; the hash check decides which.
+               MessageDigest kept = MessageDigest.getInstance("SHA-256");
+               digestFile(kept, partial);
+               return this.verify(kept, partial, apk, installState);
+            }
+
             // Any status outside 200..299, or a missing body, ends with a Failed state naming the
-            // code. The finally below still closes the response.
+            // code. The finally below still closes the response, and a partial file stays for the
+            // next run.
             if (200 > code || code >= 300 || body == null) {
                installState.setValue(new Failed("Der Server antwortet mit " + code + "."));
                return null;
+            }
+
+            if (existing > 0L && code == 206) {
+               // The server continues the file; it must do so exactly where the kept bytes end.
+               String range = response.header("Content-Range");
+               if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                  partial.delete();
+                  installState.setValue(new Failed("Der Server setzt den Download an der falschen Stelle fort."));
+                  return null;
+               }
+            } else {
+               // Any other success carries the whole file, so the kept bytes are overwritten.
+               existing = 0L;
             }
 
             long total = body.contentLength();
             if (total <= 0L) {
                // The server sent no length; fall back to the announced size.
                total = announcement.size;
+            } else {
+               // On a resumed transfer the length covers only the missing bytes.
+               total = existing + total;
             }
 
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            if (existing > 0L) {
+               // The kept bytes enter the hash first, so the digest covers the whole file in order.
+               digestFile(sha256, partial);
+            }
+
             InputStream input = body.source().inputStream();
             Throwable inputError = null;
             try {
-               FileOutputStream output = new FileOutputStream(apk);
+               // Appends to the kept bytes when resuming, and starts the file afresh otherwise.
+               FileOutputStream output = new FileOutputStream(partial, existing > 0L);
                Throwable outputError = null;
                try {
                   byte[] buffer = new byte[65536];
-                  long written = 0L;
+                  long written = existing;
                   while (true) {
                      int read = input.read(buffer);
                      if (read < 0) {
@@ -145,20 +197,7 @@
                CloseableKt.closeFinally(input, inputError);
             }
 
-            // Checking is set before the hash check, so a mismatch shows Checking first and then
-            // Failed.
-            installState.setValue(Checking.instance);
-            byte[] digest = sha256.digest();
-            // The hex digest is compared ignoring case, so an uppercase or lowercase announced
-            // value matches alike.
-            if (KeyUtils.toHex(digest).equalsIgnoreCase(announcement.sha256)) {
-               return apk;
-            }
-
-            // The mismatching file is removed before Failed is reported.
-            apk.delete();
-            installState.setValue(new Failed("Die geladene Datei stimmt nicht mit der Ankündigung überein. Nicht installieren — melde dich bei deinem Administrator."));
-            return null;
+            return this.verify(sha256, partial, apk, installState);
          } catch (Throwable error) {
             responseError = error;
             throw error;
@@ -166,6 +205,7 @@
             CloseableKt.closeFinally(response, responseError);
          }
       } catch (Exception error) {
+         // The partial file is kept on purpose, so the next run continues where this one stopped.
          apk.delete();
          String message = error.getMessage();
          if (message == null || StringsKt.isBlank(message)) {
@@ -176,4 +216,54 @@
          return null;
       }
    }
+
+   /**
+    * Compares the finished digest with the announced hash. A match moves the partial file to its
+    * final name and returns that file; a mismatch removes the partial file and reports Failed.
+    */
+   private File verify(MessageDigest sha256, File partial, File apk, MutableStateFlow installState) throws IOException {
+      // Checking is set before the hash check, so a mismatch shows Checking first and then
+      // Failed.
+      installState.setValue(Checking.instance);
+      byte[] digest = sha256.digest();
+      // The hex digest is compared ignoring case, so an uppercase or lowercase announced
+      // value matches alike.
+      if (KeyUtils.toHex(digest).equalsIgnoreCase(this.announcement.sha256)) {
+         apk.delete();
+         if (!partial.renameTo(apk)) {
+            throw new IOException("Die geladene Datei konnte nicht abgelegt werden.");
+         }
+
+         return apk;
+      }
+
+      // The mismatching file is removed before Failed is reported.
+      partial.delete();
+      installState.setValue(new Failed("Die geladene Datei stimmt nicht mit der Ankündigung überein. Nicht installieren — melde dich bei deinem Administrator."));
+      return null;
+   }
+
+   /**
+    * Feeds the whole content of file into sha256, in file order.
+    */
+   private static void digestFile(MessageDigest sha256, File file) throws IOException {
+      FileInputStream input = new FileInputStream(file);
+      Throwable inputError = null;
+      try {
+         byte[] buffer = new byte[65536];
+         while (true) {
+            int read = input.read(buffer);
+            if (read < 0) {
+               break;
+            }
+
+            sha256.update(buffer, 0, read);
+         }
+      } catch (Throwable error) {
+         inputError = error;
+         throw error;
+      } finally {
+         CloseableKt.closeFinally(input, inputError);
+      }
+   }
 }
